Working in the protocol group template pages disturbs the sub-menu state of the controller pages: the parent action stores its own value under controllerSubMenuBitMask on every template request, so the controller menu loses what the user had left open there. The template menu has the opposite fault: when a save or add fails, the newly chosen state is not remembered at all. Make the two menus independent. A template request should leave controllerSubMenuBitMask as it found it, including absent, and should remember its own state under templateSubMenuBitMask whether the request succeeds or fails.

The action settles the bitmask for the template menu first: the subMenuBitMask parameter if it has content, otherwise the value in the session under templateSubMenuBitMask, otherwise "0". Then it hands over to the parent's executeAction and, once that returns, stores the settled value. The comment in the method says that the parent reads only the raw parameter and stores its own value under controllerSubMenuBitMask. So one template request writes two session attributes, and the second belongs to a different set of pages. The class comment even describes this as keeping the mask in addition to the parent's attribute.

Two faults follow. The first is the leak: the parent knows nothing of templates, so a click in the template menu replaces the state of the controller menu. The second is the plain sequence of statements around the parent call. The write to templateSubMenuBitMask comes after it with no finally, so any exception from a save or an add jumps over it. The comment there states this openly, but I see no benefit in it: which part of the menu is open has nothing to do with whether the template was accepted, and a refused duplicate is exactly when the user stays around to try again.

Take a session with controllerSubMenuBitMask at "4" and a template request with subMenuBitMask=2. Today templateSubMenuBitMask ends as "2", and controllerSubMenuBitMask ends as whatever the parent derives from the parameter, probably "2", so the "4" is gone. With the new code the template attribute is still "2" and the controller attribute is "4" again. Now take templateSubMenuBitMask at "0" and an add with subMenuBitMask=8 that throws. Today the attribute stays "0", and the next request without the parameter resolves to "0". Afterwards it holds "8", and that next request resolves to "8".

I take the controller value just before calling the parent and put it back in a finally block, next to the write of the template value. The cleaner design would be for the parent to ask a subclass which attribute to use, but that means changing the parent, which probably serves the controller pages directly, for a problem that only this subclass has. Writing the template value before the parent call would cure the failed add without a finally, but the restore has to come afterwards in any case, and having both writes together makes the rule easy to see. The exception itself still travels on unchanged, and the returned forward is still the parent's.

The awkward case is a session that has no controller value yet, because the user opened the template pages first. Restoring must then mean removing what the parent left, otherwise the leak survives on the first visit. A small private method handles both branches, and I hold the earlier value as an Object because this class has no need to know its type. The attribute name is now needed for reading, setting and removing, so it becomes a constant. The class comment and the two comments in the method also have to change, since they describe the old behaviour.

One thing needs checking: whether the template page itself reads controllerSubMenuBitMask when it is drawn. Struts processes the forward after the action returns, so such a page would now see the controller's value or none. Given that a separate template attribute exists, the page probably uses that one. There is also a narrow overlap: if a controller request in the same session finishes while a template request is inside the parent, the restore puts the older value back. That costs a menu position at worst, and today the parent overwrites the attribute anyway.

A test should drive executeAction with a session already holding a controller value and assert that it is untouched after a normal return and after a parent call that throws, with the template attribute updated both times and the same exception coming out. A further case should start without a controller value and assert that none exists afterwards. The last should send no parameter and confirm that the stored template value, or "0" when there is none, is still what gets written.

@@ -1,6 +1,6 @@
 /*
  * Extends the protocol group edit action in two ways: it keeps the sub-menu bitmask under
- * templateSubMenuBitMask in addition to the parent's attribute, and it refuses to add a protocol
+ * templateSubMenuBitMask and leaves the parent's attribute as it was, and it refuses to add a protocol
  * group template that duplicates an existing one. All dispatch stays with the parent, which calls
  * the overriding executeAddConfigAction for addConfig.
  */
@@ -21,21 +21,28 @@
 
 public class AclProtocolGroupTemplateEditAction extends AclProtocolGroupTemplateCGEditAction {
 
+	// Session attribute in which the parent keeps the sub-menu bitmask of the controller pages.
+	private static final String CONTROLLER_SUB_MENU = "controllerSubMenuBitMask";
+
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			UserContainer userContainer) throws Exception {
 		String subMenuBitMask = request.getParameter("subMenuBitMask");
-		// Resolved before the parent runs, because the parent reads only the raw parameter and
-		// stores its own value under controllerSubMenuBitMask.
+		// Resolved before the parent runs, because the parent reads only the raw parameter.
 		if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
 			subMenuBitMask = (String) request.getSession().getAttribute("templateSubMenuBitMask");
 			if (subMenuBitMask == null) subMenuBitMask = "0";
         }
-		ActionForward rtn = super.executeAction(mapping, form, request, response, userContainer);
-        // Written only after the parent returns normally, so an exception thrown during save or
-        // add skips it.
-        request.getSession().setAttribute("templateSubMenuBitMask", subMenuBitMask);
-        return rtn;
+		// The parent stores its own value under controllerSubMenuBitMask, which belongs to the
+		// controller pages, so the present one is kept here and put back afterwards.
+		Object controllerSubMenuBitMask = request.getSession().getAttribute(CONTROLLER_SUB_MENU);
+		try {
+			return super.executeAction(mapping, form, request, response, userContainer);
+		} finally {
+			// Runs on an exception too, so a failed save or add leaves both menus in order.
+			request.getSession().setAttribute("templateSubMenuBitMask", subMenuBitMask);
+			restoreControllerSubMenu(request, controllerSubMenuBitMask);
+		}
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -57,5 +64,17 @@
 		request.setAttribute("aclProtocolGroupTemplateForm", aclProtocolGroupForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Puts back the sub-menu bitmask of the controller pages as it was before the parent ran.
+	 * Where there was none, the one left by the parent is removed.
+	 */
+	private void restoreControllerSubMenu(HttpServletRequest request, Object bitMask) {
+		if (bitMask == null) {
+			request.getSession().removeAttribute(CONTROLLER_SUB_MENU);
+		} else {
+			request.getSession().setAttribute(CONTROLLER_SUB_MENU, bitMask);
+		}
 	}	
 }
